Submitting the worker form sets the caller's result even when the server rejects it, calls a failed edit a failed registration, and says nothing for unexpected statuses. Only an accepted submit should set the result, and every rejection should give a correctly worded reason.

When the server answers a submit, the callback calls view.setResult() before it looks at response.status, so the caller gets result 400 whatever the outcome. The branches after that cover only two values: 1 shows the message and finishes, 0 opens a dialog. Any other status hides the loading dialog and then shows nothing, although the result is already set. The dialog text always begins with 注册失败, yet the activity also builds this presenter with a real workerId for editing, where nothing is being registered.

I treat these as one fault: what is reported after a submit does not match what happened. Moving setResult() into the status 1 branch ties the result to acceptance, and it still runs before showMessage and finish, so the success path keeps its order. Turning the status 0 branch into a plain else is simpler than listing more codes, because 1 is the only value handled as success here. For the wording, workerId already tells add from edit, so a small private helper can choose the opening words without any change to the view contract.

Take an edit with workerId "12" where the server answers status 0 and msg "手机号已存在". Today the result is set and the dialog reads 注册失败，原因：“手机号已存在”。 With the change no result is set and it reads 修改失败，原因：“手机号已存在”。 Take an add answered with status 2: today the result is set and the user sees nothing, while afterwards the result stays unset and the 注册失败 dialog shows the server's msg. An add answered with 0 keeps its exact present text.

A caller that refreshes on result 400 will no longer do so after a rejected submit, which is the intended difference; I still have to check that none relies on the old behaviour. A test with a mocked view should pin that status 1 calls setResult, showMessage and finish in that order, that 0 and 2 call only showDialog after the loading dialog is hidden, and that the wording follows an empty or filled workerId. The msg goes into the dialog unaltered, so a reply without one would read "null", as it already can for status 0.

@@ -104,14 +104,14 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 view.hindLoadingDialog();
-                // setResult runs before the status check, so the caller gets result 400 even when
-                // registration fails. A status other than 1 or 0 shows nothing.
-                view.setResult();
+                // The caller gets result 400 only when the server accepted the form. Any status
+                // other than 1 is a failure: the form stays open and the dialog gives the reason.
                 if (response.status == 1) {
+                    view.setResult();
                     view.showMessage(response.msg);
                     view.finish();
-                } else if (response.status == 0) {
-                    view.showDialog("注册失败，原因：“" + response.msg + "”。");
+                } else {
+                    view.showDialog(getFailureTitle() + "，原因：“" + response.msg + "”。");
                 }
             }
 
@@ -126,6 +126,14 @@
                 view.hindLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Opening words of the failure dialog: add mode speaks of registration, edit mode of
+     * modification.
+     */
+    private String getFailureTitle() {
+        return TextUtils.isEmpty(workerId) ? "注册失败" : "修改失败";
     }
 
     @Override
